An AE fragment shorter than its slot on the timeline can only be slowed down to fill it. drawFrames spreads one pass of the animation over whatever duration it is given, and play runs the animation once and stops. Stickers, backgrounds and other repeating animations look wrong that way.

Let callers ask a LayerPlayer to loop through setLooping(boolean), off by default. When it is on, play repeats until cancelled, and drawFrames keeps the animation's own speed, starting over as often as the duration needs and cutting the last pass short. Repeated passes should not write extra picture files. With looping off, nothing changes.

drawFrames derives its frame count from the requested duration and the composition's frame rate, then sets the progress of frame i to i divided by that count. The composition's own length never enters the calculation, so one pass always fills the whole duration. That suits a fragment meant to fit its slot, but a short repeating animation placed in a long slot simply plays slowly. play has the matching limit on the live side: it calls playAnimation and nothing in this class asks for a repeat.

Take an animation of 2000 ms at 25 fps drawn for 5000 ms. Today the count is 125, frame 50 is drawn at progress 0.4, and 125 pictures are written. With looping on, the count is still 125, but one pass is 50 frames. Frame 50 therefore goes back to progress 0 at 2000 ms, which is where the second pass should begin. Frame 124 is step 24 of the third pass, at progress 0.48, and its span still ends at 5000. Only 50 pictures are written.

The choice belongs on the player rather than in an extra argument to drawFrames, because play and drawFrames should agree about the same fragment. A setter also leaves the drawFrames signature alone. ClipInfo builds the player and hands it out through getPlayer, so code holding a clip can switch looping on without ClipInfo changing. For live playback the drawable's repeat count is enough: ValueAnimator.INFINITE when on and 0 when off, which is the ordinary single run.

For the drawn frames I considered having the caller repeat a group built for one pass, but that pushes frame rate and rounding outside this class and makes cutting the last pass awkward. Keeping the existing count and timeline arithmetic and changing only which moment of the animation each frame shows is smaller. The length of a pass in frames comes from the composition's duration and frame rate, rounded the same way as the count and held to at least one, so the modulo can never divide by zero. With looping off, the pass equals the count, every index falls in the first pass, and the progress values and file names come out exactly as they do now.

Repeated passes show the same pictures, so drawing and compressing them again would waste time and disk space. I keep the path of each saved picture from the first pass and let later frames point at it through their own ImageObject with their own timeline. This assumes the engine accepts several image objects reading one file, which is probably so since each only holds a path, but it deserves a check on a device. The names keep the same prefix, so the cleanup in release should cover them without any change.

A failed save needs care. At present an IOException skips that frame and leaves a gap. If later passes assumed the file existed, they would point at a picture that was never completed. The path is therefore recorded only after the save succeeds, and a step without a path is skipped in every pass. The gap repeats, but no image object refers to a bad file.

Looping also means something when the slot is shorter than the animation, and the method comment should say so. The same 2000 ms animation drawn for 1000 ms gives 25 frames. Today the last of them is at progress 0.96, because the whole animation is squeezed in. With looping on it is at 0.48, because the speed is kept and the pass is cut. One existing limit stays: i * duration is int arithmetic, so at 25 fps it overflows a little below five minutes. That is true with or without looping, and I leave it out of this change.

A test should pin down the looping-off case first: the same number of children, timelines and progress values as before. With looping on, it should check that 5000 ms of the example yields 125 children over 50 distinct paths, that children 0, 50 and 100 share one path, and that the last child ends at 5000. A 10 ms duration should still give one frame, and a failed first-pass save should leave its step out of every pass.

@@ -7,6 +7,7 @@
  */
 package com.rd.vecore.animation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +42,7 @@
     private final List<LayerEntry> primaryLayers = new ArrayList<>();
     private final List<LayerEntry> secondaryLayers = new ArrayList<>();
     private AeFragmentInfo fragment;
+    private boolean looping;
 
     /**
      * @param context 图层图片经由它的View取得(Lottie从回调的View读取Context)
@@ -98,12 +100,23 @@
         secondaryLayers.addAll(secondary);
     }
 
+    /**
+     * 设置是否循环(默认不循环)：循环时动画保持原速，play一直重复，drawFrames重复到片段结束，
+     * 片段比动画短时只画出动画的开头；不循环时drawFrames把动画拉伸到片段的时长
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        drawable.setRepeatCount(looping ? ValueAnimator.INFINITE : 0);
+    }
+
     public void play() {
         drawable.playAnimation();
     }
 
     /**
      * 逐帧画出片段(图层的图片此时经由图层来源取得)，每帧一张图片，组成在片段的时间里播放的媒体组
+     *
+     * 循环时只画出动画的一遍，其后的帧重复使用这些图片
      *
      * @param duration 片段在时间线上的时长(毫秒)
      */
@@ -112,22 +125,35 @@
         // The frame count is the length times the frame rate, with at least one frame. For
         // example, 2000 ms at 25 fps gives 50 frames, and 10 ms gives 1.
         int count = Math.max(1, Math.round(duration * drawable.getComposition().getFrameRate() / 1000));
+        // One pass of the animation in frames. When looping it comes from the animation's own
+        // length: 2000 ms at 25 fps is 50 frames, so 5000 ms shows 125 frames from 50 pictures.
+        int cycle = looping ? Math.max(1, Math.round(drawable.getComposition().getDuration()
+                * drawable.getComposition().getFrameRate() / 1000)) : count;
+        String[] paths = new String[Math.min(count, cycle)];
         Bitmap frame = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         MGroup group = new MGroup();
         for (int i = 0; i < count; i++) {
-            // One bitmap and canvas are reused, so each frame is cleared before Lottie draws it at
-            // progress i/count, which stays below 1.
-            frame.eraseColor(Color.TRANSPARENT);
-            drawable.setProgress(i / (float) count);
-            drawable.draw(canvas);
-            String path = PathUtils.getTempFilePath("ae_" + hashCode() + "_" + i, "png");
-            try {
-                BitmapUtils.saveBitmap(frame, true, 100, path);
-            } catch (IOException e) {
+            int step = i % cycle;
+            if (i < cycle) {
+                // One bitmap and canvas are reused, so each frame is cleared before Lottie draws
+                // it at progress step/cycle, which stays below 1.
+                frame.eraseColor(Color.TRANSPARENT);
+                drawable.setProgress(step / (float) cycle);
+                drawable.draw(canvas);
+                String path = PathUtils.getTempFilePath("ae_" + hashCode() + "_" + step, "png");
+                try {
+                    BitmapUtils.saveBitmap(frame, true, 100, path);
+                    paths[step] = path;
+                } catch (IOException e) {
+                    continue;
+                }
+            }
+            // A picture that could not be saved is left out of every pass.
+            if (paths[step] == null) {
                 continue;
             }
-            ImageObject image = new ImageObject(path, duration / count, bounds.width(), bounds.height());
+            ImageObject image = new ImageObject(paths[step], duration / count, bounds.width(), bounds.height());
             // Integer division puts the rounding at the frame edges. For 1000 ms over 3 frames the
             // spans are 0–333, 333–666 and 666–1000, so the last frame ends exactly at the
             // duration.
